The helper that turns a list into a quoted IN list only works when each element has a public no-argument method with exactly the given name. Rows that come back as maps (column name to value) always fail, even for a plain "getId". A value one level down, such as a report's company id, forces the caller to build a second list first. The helper should also accept property names, dot-separated paths and map rows. Everything that works today, including the quoting, the skipping of nulls and the error on bad input, must keep giving the same result.

Today coverListToString walks the list. For each non-null element it calls item.getClass().getMethod(methodName) and invokes the method. Null results are skipped. Each other value is appended in single quotes, with embedded quotes doubled and commas between items. Any failure, whether a missing method, a bad name or an exception thrown by the getter, is wrapped in an IllegalArgumentException whose message is the method name plus " on " plus the element's class name. The service layer uses it with "getId" on company and report lists to build IN clauses, and that path is correct as it stands.

The limitation is in how the value is found. getMethod needs an exact public method name on the element's class. A Map has no getId and no id method, so a list of query rows held as maps always throws. The same happens with a name like "id", which reads naturally as a property. A nested value such as the id of each element's company cannot be reached at all, because "getCompany.getId" is looked up as a single method name and never exists. Callers then have to copy values into a helper list just to quote them.

I want a segment to be resolved the same way every time, and old names must keep their old meaning. Each dot-separated segment first tries a public no-argument method with exactly that name. So "getId" finds the same method as today, and a name that worked before cannot change meaning. If there is no such method, it tries the bean getter forms, "get" plus the capitalised name and then "is" plus the capitalised name. That lets "id" reach getId. Only when none of these methods exists and the current object is a Map does the segment become a key.

The Map fallback comes after the method lookup on purpose. Before this change, a Map element with a real Map method name such as "size" resolved to that method. If keys came first, a row that happened to have a "size" column would silently change meaning. With methods first, every call that succeeds today resolves the same member. Only calls that used to throw gain a new meaning.

For a map, the segment is looked up as a key as given. If that key is absent and the segment has a getter shape ("get" or "is" followed by an upper-case letter), the property name behind it is tried too. So "getId" on a row keyed "id" works. That matters because the existing callers write "getId", and a caller switching a list from beans to rows should not have to change the name. The property name comes from StringUtils.uncapitalize on the rest of the segment. A getter like "getURL" therefore maps to the key "uRL", not "url". I accept that and note it in the comment rather than guessing case rules.

A row that lacks the key gives null, and the element is skipped like any other null result. This follows Map.get, where a missing key and a null value look the same, and query rows often leave out null columns. The cost is that a misspelt key yields an empty or shorter list rather than an exception. For beans a misspelt name still throws, because a NoSuchMethodException comes out of the segment lookup and is wrapped exactly as before.

Paths are split once, before the loop, with StringUtils.split(methodName, '.'). I use the commons-lang split the file already imports rather than String.split with a regex. It returns null for a null name and an empty array for an empty one, and I turn both into a NoSuchMethodException inside the path resolution. They are then wrapped into the same IllegalArgumentException, with methodName and the element's class in the message. Before, a null name failed inside getMethod and an empty name found no method, and both also ended as that exception. One detail: with an empty or null list, no element is visited, so no exception is thrown and the result stays "", as before. The commons split also collapses adjacent dots, so "company..id" behaves like "company.id". Those names always failed before, so nothing that works is affected.

When an intermediate segment gives null, for example an element whose company is null under "company.id", the walk stops and the element is skipped. That matches the existing rule that null results are skipped rather than quoted as 'null'. The alternative, throwing, would make one incomplete element spoil the whole IN list, which does not fit the lenient way nulls are handled now.

I keep the single catch block around the whole resolution and the exact message format, so error handling looks as it did. An exception thrown by a getter, now possibly several levels deep, still arrives as the cause of the IllegalArgumentException. The message names the full path the caller passed, not just the failing segment. That is the same text as today for single-segment names.

I considered adding flattening, where a segment that returns a collection contributes each element. I left it out. It would change what a getter returning a list produces today, which is the quoted toString of the list, and nothing in the file's job needs it. I also keep the parameter type List<?>, so the existing calls compile unchanged.

Some examples. Take two report beans whose getId returns "r1" and "o'k", with "getId". Today this gives 'r1','o''k', and with the new lookup the exact method is found first, so the output is the same. Take two HashMap rows {id=7} and {id=8} with "getId". Today this throws IllegalArgumentException with the message "getId on java.util.HashMap". With the new lookup no method named getId, getGetId or isGetId exists, the key "getId" is absent, the property key "id" is present, and the result is '7','8'. Take a bean whose getCompany returns an object with getId "c1", with "company.id". Today that throws; now "company" resolves through getCompany, "id" resolves through getId, and the result is 'c1'.

The changes stay in this one helper. There is a new java.util.Map import and a rewritten javadoc that spells out the lookup order, the map behaviour and the null skipping. The path is split once before the loop and resolution is delegated inside the existing try. There are four private helpers, among them one to walk the path, one to resolve a segment, and one to find a read method among the three name forms. A small function derives the property name from a getter-shaped segment. None of them is public, so no other class gains a dependency.

A test should pin down that "getId" on beans gives exactly the same string as before, including doubled quotes and skipped nulls. Map rows should be tested with both "id" and "getId". A dotted path through beans and a path through a map inside a bean also need cases. There should be a case where an intermediate null skips the element, and one where a missing map key skips it. Finally, a misspelt bean method, a null name and an empty name should each still raise IllegalArgumentException with the "path on class" message, and an empty or null list should still give "".

One point I cannot settle from this file: whether any row maps reach this helper with upper-case column keys such as "ID". If so, callers will need to pass the key as stored, since the lookup deliberately does no case folding. That is probably the case for some database drivers, and it is worth checking before relying on "getId" for rows.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import net.obsavex.cloud.word.model.report.DataDict;
 
@@ -116,23 +117,27 @@
 	}
 
 	/**
-	 * Calls the named no-argument method on every element and joins the results as quoted items
-	 * for an IN list, e.g. 'a','b'. Null elements and null results are skipped; an empty or null
-	 * list gives "".
+	 * Reads a value from every element and joins the results as quoted items for an IN list,
+	 * e.g. 'a','b'. The name may be a dot-separated path ("getCompany.getId", "company.id"); each
+	 * step first calls a public no-argument method with exactly that name, then the getter forms
+	 * "get"/"is" plus the capitalised name, and on a Map finally uses the step as key (a getter
+	 * shaped step such as "getId" also tries the key "id"). Null elements, null results, a null
+	 * value part way along the path and a missing map key are skipped; an empty or null list
+	 * gives "". A name that cannot be resolved on a bean throws IllegalArgumentException.
 	 */
 	public static String coverListToString(List<?> list, String methodName) {
 		StringBuilder sb = new StringBuilder();
 		if (list == null) {
 			return "";
 		}
+		String[] path = StringUtils.split(methodName, '.');
 		for (Object item : list) {
 			if (item == null) {
 				continue;
 			}
 			Object value;
 			try {
-				Method method = item.getClass().getMethod(methodName);
-				value = method.invoke(item);
+				value = resolvePath(item, path);
 			} catch (Exception e) {
 				throw new IllegalArgumentException(methodName + " on " + item.getClass().getName(), e);
 			}
@@ -146,4 +151,73 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Follows the path from the element; a null part way along gives null.
+	 */
+	private static Object resolvePath(Object item, String[] path) throws Exception {
+		if (path == null || path.length == 0) {
+			throw new NoSuchMethodException("no method or property given");
+		}
+		Object current = item;
+		for (String segment : path) {
+			if (current == null) {
+				return null;
+			}
+			current = resolveSegment(current, segment);
+		}
+		return current;
+	}
+
+	/**
+	 * One step of a path: a read method first, then a map key; a missing key gives null.
+	 */
+	private static Object resolveSegment(Object target, String segment) throws Exception {
+		Method method = findReadMethod(target.getClass(), segment);
+		if (method != null) {
+			return method.invoke(target);
+		}
+		if (target instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) target;
+			if (map.containsKey(segment)) {
+				return map.get(segment);
+			}
+			String property = propertyName(segment);
+			if (property != null && map.containsKey(property)) {
+				return map.get(property);
+			}
+			return null;
+		}
+		throw new NoSuchMethodException(target.getClass().getName() + "." + segment + "()");
+	}
+
+	/**
+	 * Public no-argument method named as given, or its "get"/"is" getter form; null if none.
+	 */
+	private static Method findReadMethod(Class<?> type, String name) {
+		String capitalized = StringUtils.capitalize(name);
+		String[] candidates = { name, "get" + capitalized, "is" + capitalized };
+		for (String candidate : candidates) {
+			try {
+				return type.getMethod(candidate);
+			} catch (NoSuchMethodException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Property behind a getter shaped name ("getId" gives "id", "isOpen" gives "open"); null for
+	 * any other name. Only the first letter is lowered, so "getURL" gives "uRL".
+	 */
+	private static String propertyName(String segment) {
+		if (segment.length() > 3 && segment.startsWith("get") && Character.isUpperCase(segment.charAt(3))) {
+			return StringUtils.uncapitalize(segment.substring(3));
+		}
+		if (segment.length() > 2 && segment.startsWith("is") && Character.isUpperCase(segment.charAt(2))) {
+			return StringUtils.uncapitalize(segment.substring(2));
+		}
+		return null;
+	}
 }
